A secondary-account entry gives its per-payment amount only as text, and its payment options only as a bare list. Any screen that needs the cost of several payments, or the option the user picked, has to parse the text, choose a numeric type and search the list itself. Let the entry give the amount as an exact number, give the total for a number of payments, and find an option by its way id. Other results carrying the same options should be able to search theirs too. Missing or unreadable data must be recognisable, a negative number of payments refused, and existing accessors left unchanged.

The entry hands out exactly what it was given. getPayOnceMoney returns the String field as it stands, getPayway returns the list as it stands, and the comment above the fields says outright that any date or money arithmetic needs parsing by the caller. That is fine for showing a value on screen, but it pushes the two things a purchase depends on, how much and by which way, out to every place that uses the entry.

The amount is the riskier half. A caller that wants the cost of three payments has to parse the text first, and the easy choice is a double. With payOnceMoney at "0.10", the present getter returns "0.10", and Double.parseDouble followed by a multiplication by 3 gives 0.30000000000000004. Someone then has to round that before showing it, and two screens can easily round differently. BigDecimal avoids the question: "0.10" becomes 0.10, times 3 is 0.30, and the two decimal places survive without any formatting.

So I want payOnceAmount to do the parsing and totalAmount to do the multiplication. The multiplication takes the count as an argument instead of using the entry's own account count. The names do not tell me whether that count is what the user already has or what is being bought, and guessing wrong would quietly produce a wrong price. The caller knows how many payments it means, so it should say so. I leave the product unrounded for the same reason: nothing here states a rounding rule.

The text may be absent or malformed, and that needs a deliberate answer. Returning zero would be the worst choice, because a zero total looks like a real, free purchase. Letting NumberFormatException escape would turn one bad field into a crash on a screen that today merely displays the text. I settle on null for both the amount and the total, documented on each method, so a caller can tell "no amount" from "amount of zero". Surrounding spaces are trimmed because they carry no meaning in an amount, while something like "12 yuan" or an empty text gives null and is not half-read.

A negative count is a different matter. It cannot come from bad data in the entry, only from a mistake in the calling code, so totalAmount throws IllegalArgumentException with the offending count in the message. It does this before looking at the amount, so the mistake shows up even when the amount happens to be missing. Zero is allowed and gives a zero total at the same scale as the amount, which is what a counter on a form probably starts from.

For the options, the natural question is "which one has this way id". The entry can answer it over its own payway list, but the lookup should not live only there. ChangeComboPayPyResult, HuiYuanXuFeiPyResult and SubAccountResult each hold a List of the same PayWay class, and the activities that use them loop over those lists. Putting the search in a static find on PayWay lets all of them use it, and findPayWay on the entry becomes a one-line call with its own list. I do not touch those loops here; whether any of them is really a lookup still has to be checked.

The comparison itself goes into hasWayId, which asks for an exact match. I considered ignoring case or trimming, as I do for the amount, but an identifier is not a number: two ids that differ by a space are different ids until someone says otherwise. A null id never matches, even against an option whose own wayId is null, because otherwise "nothing chosen yet" would select a broken option. If two options share an id, the first in the list wins, which keeps the result predictable.

The list can legitimately be null, as the comment above payway already says: it stays that way until setPayway is called. The search treats that as having no options and returns null, and it also steps over a null element instead of failing on it. With options "1" and "2" in the list, findPayWay("2") returns that very second object, not a copy, and findPayWay("3") returns null. Today the caller has only getPayway and must write that loop by hand.

Naming needs some care. The class is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods payOnceAmount, totalAmount, findPayWay and hasWayId keeps them out of that convention, and since I add no field, nothing new can be read from or written to stored data. Computing the number on each call also means it cannot go stale after setPayOnceMoney.

I leave overDate alone. It is text too, but nothing here says which format it uses, and a parser built on a guess would fail silently in the same way I am trying to avoid for money. Its comment should keep saying that the caller parses it, while the money half of that sentence stops being true and has to be rewritten. The header line claiming there is no parsing at all needs the same correction.

Tests should pin down "0.10" times 3 equal to 0.30 including scale, " 5 " read as 5, null, empty and non-numeric text giving null for both amount and total, a count of zero, and a count of -1 throwing. On the lookup side they should cover a null list, a null element, a null id, a missing id and a duplicate id. One more check is worthwhile: getPayOnceMoney still returns " 5 " with its spaces after payOnceAmount has been called, since reading the number must not change the text.

@@ -1,12 +1,14 @@
 /*
  * List result of BuySecondary entries built on BaseModelList. Each entry has an account count, a
  * day count, an over date and a per-payment amount, plus the PayWay options that go with it.
- * Accessors only copy values, with no parsing or checks.
+ * Getters and setters only copy values, with no parsing or checks. The other methods read the
+ * amount as a number or look up a PayWay, and change nothing.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuySecondaryResult extends BaseModelList<BuySecondaryResult.BuySecondary> {
@@ -17,14 +19,14 @@
         private int accountCount;
         private int lastDay;
         /**
-         * overDate and payOnceMoney are Strings, so any date or money arithmetic needs parsing by
-         * the caller.
+         * overDate and payOnceMoney are Strings. Date arithmetic needs parsing by the caller; for
+         * money arithmetic use payOnceAmount and totalAmount.
          */
         private String overDate;
         private String payOnceMoney;
         /**
          * This list is null until setPayway is called. Each PayWay in it is a separate object with
-         * its own wayId.
+         * its own wayId. findPayWay treats a null list as having no options.
          */
         private List<PayWay> payway;
 
@@ -44,8 +46,45 @@
             return payOnceMoney;
         }
 
+        /**
+         * payOnceMoney as an exact number, keeping its decimal places. Surrounding spaces are
+         * ignored. Null when payOnceMoney is missing or does not parse as a number.
+         */
+        public BigDecimal payOnceAmount() {
+            if (payOnceMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payOnceMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The cost of count payments, exact and unrounded. Null when payOnceAmount is null, so
+         * that a missing amount is not mistaken for a free one.
+         */
+        public BigDecimal totalAmount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = payOnceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
+
         public List<PayWay> getPayway() {
             return payway;
+        }
+
+        /**
+         * The option of this entry with the given wayId, or null when there is none.
+         */
+        public PayWay findPayWay(String wayId) {
+            return PayWay.find(payway, wayId);
         }
 
         public void setAccountCount(int accountCount) {
@@ -90,6 +129,29 @@
             return wayId;
         }
 
+        /**
+         * Whether this option has exactly the given wayId. A null wayId never matches.
+         */
+        public boolean hasWayId(String wayId) {
+            return wayId != null && wayId.equals(this.wayId);
+        }
+
+        /**
+         * The first option in payWays with the given wayId, or null when there is none. Works for
+         * any result that carries a PayWay list; the list itself may be null.
+         */
+        public static PayWay find(List<PayWay> payWays, String wayId) {
+            if (payWays == null) {
+                return null;
+            }
+            for (PayWay payWay : payWays) {
+                if (payWay != null && payWay.hasWayId(wayId)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
